In the microsegment ranges list, only the first row of each group shows its name, so a user who scrolls into a long group cannot tell which range a row belongs to. Let callers have every row show its name, switchable at any time, with today's look as the default.

onBindViewHolder compares the background flag of the current row with that of the row above and passes previousOdd.not() to holder.bind as the decision to show the name. That comparison is the only input, so a caller has no way to ask for names inside a group. In a debugging screen this is awkward, because once the first row of a group has scrolled away, the remaining rows carry no readable name.

I want a public Boolean property on the adapter, false by default, which onBindViewHolder combines with the existing comparison. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a toggle on a debug screen is a likely use. Copying the value into the holder at creation, as happens with onItemClicked, would leave existing holders with a stale value. Reading it at bind time avoids that, provided that visible rows are bound again when the value changes. The setter therefore calls notifyItemRangeChanged over all items, and returns early when the value is the same.

For flags true, true, false, the present code shows, hides and shows the names. With the property left at false the result is identical, since false || previousOdd.not() is just previousOdd.not(). With it set to true, all three rows show their names. The first row has no row above, so its flag is compared with null and its name appears in both modes.

The background flag still determines the grouping, so I leave the view types alone. The class comment and the comment above the comparison both describe hiding as unconditional, so both need to mention the option. Existing callers that construct the adapter with only a name keep compiling and get the same rows. A test should pin down the three-flag example in both modes, and check that switching the property after the rows are bound refreshes them in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists the ranges of one named microsegment as rows of title and value, grouping consecutive rows
  * that share a background flag. The view type comes from that flag and picks the row color once,
- * when the holder is created. Bind reuses the same color to hide repeated names inside a group.
+ * when the holder is created. Bind reuses the same color to hide repeated names inside a group,
+ * unless showRepeatedNames is set.
  * Clicks report the segment name given to the constructor together with the clicked range.
  */
 package com.fenronor.jedai.debugging.microsegments.adapter
@@ -29,12 +30,24 @@
      */
     var onItemClicked: ((String, MicrosegmentRangeUiModel) -> Unit)? = null
 
+    /**
+     * When true, every row shows its name, not only the first row of each group. It is read on
+     * each bind, so it can be changed at any time; the rows are then bound again.
+     */
+    var showRepeatedNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: DataRecyclerViewHolder, position: Int) {
-        // A row shows its name only when its flag differs from the row above; for flags true,
-        // true, false the names show, hide, show. At position 0 the flag is compared with null,
-        // which never matches, so the first row always shows its name.
+        // Unless showRepeatedNames is set, a row shows its name only when its flag differs from
+        // the row above; for flags true, true, false the names show, hide, show. At position 0
+        // the flag is compared with null, which never matches, so the first row always shows its
+        // name.
         val previousOdd = data.getOrNull(position - 1)?.background == data[position].background
-        holder.bind(data[position], previousOdd.not())
+        holder.bind(data[position], showRepeatedNames || previousOdd.not())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataRecyclerViewHolder {
